The bind logic for a chat message row is hard to follow and easy to break. Deciding whether a message is the logged-in user's own sets the same five things (background, author name, avatar and both arrows) in two hand-written branches. The second branch re-tests a condition that is already implied, and the avatar loading adds more to the same long method. The query also ignores the Realm it is handed. Rows must look exactly as they do today. The bind code should state each rule once, so that a later change to one side cannot drift from the other.

Today `onBindViewHolder` does everything for a row inline. It looks up the author, wires the avatar tap, sets the message text and timestamp, and decides which side of the conversation the row belongs on. It then loads the avatar through Picasso. The side decision is where most of the bulk sits.

The first branch runs when `username == null || !username.equals(loggedUsername)`. It sets the `listview_item` background behind the JELLY_BEAN check and shows the first name or clears it. It makes the avatar and left arrow visible and the right arrow invisible. The second branch is an `else if` that tests `username != null && username.equals(loggedUsername)`. That is the exact negation of the first condition, so it is always true when reached. It then does the same five operations with the opposite values.

That shape is the weakness. Each of the five row properties is written twice, once per side. The `else if` reads as if there were a third case that falls through untouched. A maintainer adding a sixth per-side property, or changing one drawable, has to remember to touch both branches symmetrically. Nothing in the code makes the symmetry visible.

I want the side rule stated once, as a boolean computed from the message. Then one place applies that boolean to the row. I'll add a private `isFromLoggedUser(ADMessage)` next to `setUsername`. It sits there because the two are tied together: `setUsername` must be given a user id precisely because this check compares against `message.getUserId()`. The comment explaining that requirement moves with the check.

The helper returns `userId != null && userId.equals(loggedUsername)`. That is the same predicate as the old second branch, and its negation is the old first branch. A private `bindSide(MessageViewHolder, boolean, String)` then picks the background drawable with a ternary, still behind the same SDK check. It sets the name text, and sets the three visibilities from the flag.

For the name, the old code wrote `firstname` on the other side when it was non-null, and `""` otherwise. On the "me" side it always wrote `""`. The single expression `!isMine && firstname != null ? firstname : ""` covers all three cases. The comment about clearing the name for recycled holders stays attached to it, since that is still why the empty string is written rather than skipped.

I considered keeping an if/else inside the helper and only deleting the redundant `else if` test. That removes the misleading condition, but it still writes every view property twice. The point here is that each property has one line whose value depends on the side. I also considered returning early for the "me" case. That keeps the duplication as well, and it hides the order of operations from anyone comparing the two sides.

The order of the calls inside each old branch was background, name, avatar, left arrow, right arrow. The helper keeps that order. Nothing here depends on the order anyway, since these are independent setters on different views.

The avatar loading is a separate concern, and I'll pull it into `bindAvatar(MessageViewHolder, ADUser)`. Its logic stays the same. It reads `getAvatar()` only when the creator exists, and loads the URL when `TextUtils.isEmpty` says there is one. Otherwise it loads `ic_profile_picture`, so a recycled view never shows a previous author's picture.

I am not trying to merge the two Picasso calls. `load(String)` and `load(int)` are different overloads, and a shared expression would need a cast or an intermediate `RequestCreator`, which buys nothing. The avatar is still loaded for the user's own rows even though it is invisible there. That matches today's behaviour, and skipping it would be a behaviour change outside this task.

`loadData` has a small oddity of the same kind. It takes a `Realm` parameter but queries `mRealm`. A comment apologises that the two are the same object in the constructor. Using the parameter makes the method do what its signature says. The constructor passes `mRealm`, so the one call I know of gets the same results.

The base class probably calls `loadData` elsewhere only with the adapter's own Realm, but that still has to be checked in `AbstractRealmAdapter`. If it does pass another instance, querying that instance is the more correct reading anyway. The constructor comment says `mRealm` must be set first because the query runs on the field, and that stops being true. It should say only that `mChatId` must be set first, since the query still filters on it. `mRealm` is still assigned before the call, because the constructor passes it.

Some concrete cases should behave identically before and after. A message with user id "u42", bound with `loggedUsername` "u42", takes the old second branch: the `trip_wall_listview_item_me` background, empty name, invisible avatar and left arrow, visible right arrow. `isFromLoggedUser` returns true, and `bindSide` sets the same drawable, writes `""` and applies the same visibilities. A message from "u7" whose author is stored with first name "Ana", with `loggedUsername` still "u42", takes the old first branch and shows "Ana", the left arrow and the avatar. The new path computes false and writes "Ana" through the ternary.

The edge cases are the nulls. If `setUsername` was never called, `loggedUsername` is null. Then `userId.equals(null)` is false and every row lands on the other side, as before. If a message has a null user id, the old first condition's `username == null` sent it to the other side. The new helper's `userId != null` guard returns false, so the row goes to the same side. If the author is not stored locally, `firstname` is null and the name is cleared. `bindAvatar` receives a null creator and falls back to the placeholder, exactly as the inline code did.

What stays untouched is deliberate. The click listener still captures the bind-time position and checks `mCallback`. The date format is still created per bind, and the public `setUsername`, `setCallbackListener`, `Callback` and `TripMessageViewHolder` names are unchanged. So `MessagesDetailFragment`, which constructs the adapter, registers itself as the callback and passes `Utils.getUserId` to `setUsername`, compiles and behaves as it does now.

A test should bind a row for each of the cases above. That means a matching user id, a different user id with a stored author, a different user id with no stored author, a null user id, and a null `loggedUsername`. For each it should assert the text of `getText2()` and the visibility of the avatar and both arrows. On an API 16+ configuration it should also check which background drawable was set. Rebinding one holder from a "me" row to an "other" row and back is worth one case too, because that is exactly where the recycled-holder clearing matters.

@@ -47,8 +47,7 @@
 
     public MessageDetailsAdapter(Realm realm, Context context, String chatId) {
         setHasStableIds(true);
-        // mChatId and mRealm must be set before loadData, because its query filters on the chat id
-        // and runs on the mRealm field.
+        // mChatId must be set before loadData, because its query filters on the chat id.
         mChatId = chatId;
         mRealm = realm;
         mContext = context;
@@ -89,11 +88,18 @@
         loggedUsername = username;
     }
 
+    /**
+     * True when the message was written by the logged-in user. The message's user id is what gets
+     * compared with loggedUsername, so setUsername must be given a user id.
+     */
+    private boolean isFromLoggedUser(ADMessage message) {
+        String userId = message.getUserId();
+        return userId != null && userId.equals(loggedUsername);
+    }
+
     @Override
     protected RealmResults<ADMessage> loadData(Realm realm) {
-        // Uses the mRealm field rather than the parameter; in the constructor they are the same
-        // object.
-        return mRealm.where(ADMessage.class).equalTo("chatId", mChatId)
+        return realm.where(ADMessage.class).equalTo("chatId", mChatId)
                 .findAllSorted("createdAt", Sort.ASCENDING);
     }
 
@@ -124,39 +130,37 @@
         // Two-digit day, month and year, followed by 24-hour time with seconds.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
         viewHolder.getText3().setText(df.format(message.getCreatedAt()));
-        // The message's user id is what gets compared with loggedUsername, so setUsername must be
-        // given a user id.
-        String username = message.getUserId();
-
         // The message author may not be stored locally
         String firstname = messageCreator != null ? messageCreator.getFirst_name() : null;
-        // Set a background color based on whether the user is me.
-        if (username == null || !username.equals(loggedUsername)) {
-            // View.setBackground exists only from API 16; on older versions the layout's own
-            // background is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.getMessageLayout().setBackground(mContext.getResources().getDrawable(R.drawable.listview_item));
-            }
-            if (firstname != null) {
-                viewHolder.getText2().setText(firstname);
-            } else {
-                // Cleared explicitly so a recycled holder does not keep another author's name.
-                viewHolder.getText2().setText("");
-            }
-            viewHolder.getAvatar().setVisibility(View.VISIBLE);
-            viewHolder.getArrowLeft().setVisibility(View.VISIBLE);
-            viewHolder.getArrowRight().setVisibility(View.INVISIBLE);
-        } else if(username != null && username.equals(loggedUsername)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.getMessageLayout().setBackground(mContext.getResources().getDrawable(R.drawable.trip_wall_listview_item_me));
-            }
-            viewHolder.getText2().setText("");
-            viewHolder.getAvatar().setVisibility(View.INVISIBLE);
-            viewHolder.getArrowLeft().setVisibility(View.INVISIBLE);
-            viewHolder.getArrowRight().setVisibility(View.VISIBLE);
+        bindSide(viewHolder, isFromLoggedUser(message), firstname);
+        bindAvatar(viewHolder, messageCreator);
+    }
 
+    public void setCallbackListener(Callback listener)
+    {
+        // Replaces any earlier listener; passing null turns avatar taps off.
+        mCallback = listener;
+    }
 
+    /**
+     * Puts the row on the "me" side (me background, right arrow, no avatar or name) or on the
+     * other side (left arrow, avatar and the author's first name when known).
+     */
+    private void bindSide(MessageViewHolder viewHolder, boolean isMine, String firstname) {
+        // View.setBackground exists only from API 16; on older versions the layout's own
+        // background is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int background = isMine ? R.drawable.trip_wall_listview_item_me : R.drawable.listview_item;
+            viewHolder.getMessageLayout().setBackground(mContext.getResources().getDrawable(background));
         }
+        // Cleared explicitly so a recycled holder does not keep another author's name.
+        viewHolder.getText2().setText(!isMine && firstname != null ? firstname : "");
+        viewHolder.getAvatar().setVisibility(isMine ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.getArrowLeft().setVisibility(isMine ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.getArrowRight().setVisibility(isMine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindAvatar(MessageViewHolder viewHolder, ADUser messageCreator) {
         String avatar = messageCreator != null ? messageCreator.getAvatar() : null;
         // A null or empty avatar loads the placeholder drawable, so a recycled view never keeps a
         // previous author's picture.
@@ -167,12 +171,6 @@
             Picasso.with(mContext).load(R.drawable.ic_profile_picture)
                     .into(viewHolder.getAvatar());
         }
-    }
-
-    public void setCallbackListener(Callback listener)
-    {
-        // Replaces any earlier listener; passing null turns avatar taps off.
-        mCallback = listener;
     }
 
     public static class TripMessageViewHolder extends RecyclerView.ViewHolder {
